The withdrawal screen makes the user type their Alipay name, Alipay account and contact details every time, even though these rarely change between withdrawals. Returning users have to re-enter everything, and a typo in the account can send a request to the wrong place. After a withdrawal succeeds, the screen should remember those three details for the signed-in user and fill them in the next time it opens. Fields the user has already typed into must not be overwritten. The amount is never remembered, and another account on the same device must not see them.

Today onCreate only reads the available balance from the intent and shows it as the hint on etMoney. etName, etBankNum and etContact always start empty. On a submit tap, onClick copies and trims all inputs into the fields money, bankName, bankNum, contact and name, validates them in order and starts WithdrawalMontyThread. When the server answers with app_return_flag "success", the thread posts WITHDRAWAL_SUCCESS. The handler hides the keyboard, calls setResult(RESULT_OK) and finishes. Nothing the user typed survives that finish, so the next visit starts from scratch.

Those three values describe who the user is and where the money goes, not this one request. That makes them safe to remember. The amount differs on every withdrawal and is checked against a balance that changes, so it stays unremembered. The bank name is not worth storing either: the worker thread replaces bankName with a fixed "支付宝" before sending, so what the user types there never reaches the server.

I will use SharedPreferences in private mode under a file name of its own. The data is a handful of short strings. The platform API is already available to an Activity, and no new library or server change is involved. The keys are new, so no existing stored format is affected. The withdrawMoney request keeps exactly the same arguments.

The moment to save is the WITHDRAWAL_SUCCESS branch of myHandler, which runs on the main thread. At that point name, bankNum and contact still hold exactly what was sent. onClick wrote them before the thread started, and tvSubmit stays disabled until DISMISS_PROGRESS_DIALOG, so no further tap can overwrite them in between. Saving in onClick instead would store details for requests that fail or are rejected by the server. Saving only on success means a wrong account that the server refuses never becomes the default. Since onClick requires all three to be non-empty before starting the thread, the saved values are always non-empty.

Remembered details must belong to the signed-in user. The worker thread already sends MyApplication.user.getId() with the request, so I key each stored value by the field name plus that id, with String.valueOf making the id usable as a key whatever its type. If MyApplication.user is null, both restoring and saving simply do nothing. That matters because the activity can be built in tests with only an intent, where no user is probably signed in, and onCreate must not start throwing there.

Restoring happens in onCreate after the existing try block that sets the hint, not inside it. That way a failure in one part cannot skip the other. Each field is filled only when the stored value is non-empty and the field is currently blank, and the cursor is moved to the end of the new text. When the activity is recreated, Android restores the EditText contents in onRestoreInstanceState after onCreate, so text the user was typing still wins over the remembered values.

Both helpers keep the file's error style. They wrap their body in try/catch and print the stack trace. In the success branch the save runs before setResult and finish, and because it catches its own exceptions, a storage problem cannot stop the screen from closing or the caller from getting RESULT_OK. I write with apply() rather than commit() so the main thread is not blocked on disk just before finishing.

As an example, suppose a signed-in user has never withdrawn before. They enter amount "10", name "Li", account "acct123" and contact "555", and the server answers success. Under the present lines the screen closes and nothing is kept. On the next visit every field is empty again. Under the new lines, the success branch stores "Li", "acct123" and "555" under keys ending in that user's id. On the next visit, etName, etBankNum and etContact open holding those values, and etMoney still only shows the balance hint.

Take a second case: the same user enters account "wrong" and the server replies with app_return_flag "fail" and an error_msg. The thread posts only the toast and DISMISS_PROGRESS_DIALOG, never WITHDRAWAL_SUCCESS. Both before and after the change, nothing is saved. The previously remembered "acct123" stays as it was, and the current screen keeps showing "wrong" in the field until the user corrects it.

Callers are unaffected. MyWalletActivity still passes the balance under INTENT_KEY_MONEY, and the existing test still reads "100.00" from that extra and builds the activity from the intent. The only difference such a test can notice is that the three inputs may be pre-filled when the same Robolectric preferences already hold values for the signed-in user. With no user signed in they stay empty, as today. The validation order, the toast texts and the request thread are all left as they are.

The field comment above remainMoney and friends needs one more sentence, saying that name, bankNum and contact are remembered after success. The comment in the WITHDRAWAL_SUCCESS branch must also mention the save, or it would describe the branch incompletely. The new constants get a short comment in the same javadoc style as the message codes.

A test should check three things. First, after a success message is handled with a signed-in user, the preferences hold name, bankNum and contact under that user's keys. Second, a fresh activity for the same user shows those values in the three fields and leaves etMoney empty. Third, a different user id gets empty fields. It should also cover a null user, where onCreate still succeeds and nothing is filled or stored.

@@ -9,6 +9,8 @@
 package com.dream.ttxs.guicai.me;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,15 @@
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
     private static final int WITHDRAWAL_SUCCESS = 11;
+
+    /**
+     * Private preferences holding the Alipay name, account and contact of the signed-in user's
+     * last successful withdrawal, keyed per user id, so the next visit can fill them in.
+     */
+    private static final String PREFS_WITHDRAWAL = "withdrawal_account";
+    private static final String PREF_KEY_NAME = "name";
+    private static final String PREF_KEY_BANK_NUM = "bank_num";
+    private static final String PREF_KEY_CONTACT = "contact";
 
     private ProgressDialog mProgressDialog;
 
@@ -67,7 +78,8 @@
 
     /**
      * remainMoney comes from the intent in onCreate. The other strings are filled from the inputs
-     * on each submit tap, before validation, and read by the worker thread.
+     * on each submit tap, before validation, and read by the worker thread. name, bankNum and
+     * contact are remembered for the signed-in user once a withdrawal succeeds.
      */
     private String remainMoney = "";
     private String money = "";
@@ -118,9 +130,11 @@
                     break;
                 case WITHDRAWAL_SUCCESS:
                     try {
-                        // Hides the keyboard, reports RESULT_OK so the caller can react to the
-                        // withdrawal, then closes this screen.
+                        // Hides the keyboard, remembers the account details that were just sent,
+                        // reports RESULT_OK so the caller can react to the withdrawal, then
+                        // closes this screen.
                         com.dream.ttxs.guicai.utils.Utils.hindKeyboard(MyWalletWithdrawalActivity.this, etBankName);
+                        saveAccountInfo();
                         setResult(RESULT_OK);
                         finish();
                     } catch (Exception e) {
@@ -148,6 +162,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Fills the name, account and contact from the last successful withdrawal; the amount is
+        // never filled in.
+        restoreAccountInfo();
     }
 
     private void initViews() {
@@ -155,6 +172,54 @@
         tvBack.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         com.dream.ttxs.guicai.utils.Utils.setPricePoint(etMoney, 2);
+    }
+
+    private String getUserKey(String field) {
+        return field + "_" + String.valueOf(MyApplication.user.getId());
+    }
+
+    /**
+     * Puts the remembered details of the signed-in user into the inputs that are still blank, so
+     * text the user already typed is kept. Does nothing without a signed-in user.
+     */
+    private void restoreAccountInfo() {
+        try {
+            if (MyApplication.user == null) {
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE);
+            fillIfEmpty(etName, prefs.getString(getUserKey(PREF_KEY_NAME), ""));
+            fillIfEmpty(etBankNum, prefs.getString(getUserKey(PREF_KEY_BANK_NUM), ""));
+            fillIfEmpty(etContact, prefs.getString(getUserKey(PREF_KEY_CONTACT), ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the name, account and contact that were sent with a successful withdrawal for the
+     * signed-in user. Failures are only printed so the screen still closes.
+     */
+    private void saveAccountInfo() {
+        try {
+            if (MyApplication.user == null) {
+                return;
+            }
+            getSharedPreferences(PREFS_WITHDRAWAL, Context.MODE_PRIVATE).edit()
+                    .putString(getUserKey(PREF_KEY_NAME), name)
+                    .putString(getUserKey(PREF_KEY_BANK_NUM), bankNum)
+                    .putString(getUserKey(PREF_KEY_CONTACT), contact)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
